The price units container keeps its entries in one list typed Object. Any value can be appended through the existing with-method, so a wrong object only shows up later, when marshalling. Reading is just as loose: a caller who wants only the full price units, or only the references, has to loop over the live list and cast each entry by hand. I want a compile-checked way to append each of the two entry kinds and a simple way to read each kind on its own. Both should keep document order and should not disturb the live list.

The class holds one field, priceUnitRefOrPriceUnit, declared as List<Object>. Two XmlElement mappings tie PriceUnitRefStructure to the PriceUnitRef element and PriceUnit to the PriceUnit element. The getter creates the list lazily and hands back the live list. The two withPriceUnitRefOrPriceUnit overloads append either a varargs array of Object or a Collection<Object>. The comment on the field says it plainly: the compiler checks nothing. A caller can write withPriceUnitRefOrPriceUnit("x") or pass some unrelated model object, and it compiles. The bad entry then sits in the list until JAXB tries to marshal it. Because a String has no mapping among the two XmlElements, that marshal probably fails far from the line that caused it.

Reading has the same problem in reverse. A consumer that wants only the PriceUnit objects must walk the list, test each entry with instanceof and cast it. Every caller repeats that loop, and each one can get the cast wrong. The mixed list is correct as a storage shape, because it keeps document order across both kinds and unmarshalling fills it that way. What is missing is a typed layer on top of it.

For writing, I add two varargs methods, withPriceUnit(PriceUnit...) and withPriceUnitRef(PriceUnitRefStructure...). They copy the shape of the existing Object varargs overload: they skip a null array, append in argument order into the same list through getPriceUnitRefOrPriceUnit(), never clear anything and return this for chaining. Since they write into the one shared list, mixing calls keeps the interleaving. Take withPriceUnitRef(r1).withPriceUnit(u1).withPriceUnitRef(r2). It yields [r1, u1, r2], the same as withPriceUnitRefOrPriceUnit(r1, u1, r2) does today. A null element inside the array is appended just as the Object overload appends it. I keep that deliberately, so the typed methods behave exactly like the untyped one except for the type check.

I considered narrowing the existing overloads instead, for example changing the Collection<Object> parameter or making the field a list of a common supertype. That would break callers who pass a Collection<Object> today. The XmlElements mapping also needs the field to stay a heterogeneous list, so PriceUnitRefStructure and PriceUnit would need a shared supertype I cannot rely on. Adding methods leaves every current call and the JAXB mapping untouched.

For reading, I add getPriceUnits() and getPriceUnitRefs(). Each returns a new list holding only the entries of its kind, in list order, wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. I make these views snapshots on purpose. A live filtered view that accepted adds would have to decide where in the mixed list a new entry goes, which is exactly what the with-methods already decide. Read-only copies cannot confuse anyone about that. Both methods read the field directly and check for null, so calling them on a fresh object returns an empty list without creating the backing list. The documented behaviour of getPriceUnitRefOrPriceUnit stays intact: the field stays null until that getter is called. The access type is FIELD, so these extra getters are not picked up as XML properties. The reflective toString also looks only at fields, so its output does not change.

Here is an example. If the list holds [r1, u1, r2], where r1 and r2 are PriceUnitRefStructure and u1 is a PriceUnit, then today the caller writes the loop themselves. After the change, getPriceUnits() gives [u1] and getPriceUnitRefs() gives [r1, r2]. If a later call appends u2, the earlier result of getPriceUnits() still holds only u1, and a fresh call gives [u1, u2]. The instanceof test also accepts subclasses of either type, which matches how JAXB treats a subtype assigned to the mapped element.

Two comments need mending. The header says entries come in through the with-methods or the live getter list, and it should now mention the typed methods and the read-only views. The field comment says the compiler checks nothing. That stays true for direct use of the list, but it should point to the typed methods as the checked way in.

A test should build a structure with interleaved typed calls and assert the exact order of getPriceUnitRefOrPriceUnit(). It should check that each view filters correctly and keeps order, and that both views are empty on a fresh instance and that the field is still null afterwards. It should also check that adding to a view throws UnsupportedOperationException, and that a view does not change when the live list changes later. A round trip through marshal and unmarshal should show that entries added with the typed methods come out under the PriceUnitRef and PriceUnit element names.

@@ -1,7 +1,8 @@
 /*
  * PriceUnits_RelStructure holds an ordered, mixed list of price units on top of the containment
  * aggregation base. Each entry is either a reference or a full PriceUnit. Entries come in through
- * the with-methods or the live list from the getter. When marshalling, JAXB picks each entry's
+ * the with-methods or the live list from the getter. Typed with-methods accept only the two mapped
+ * entry kinds, and read-only views return each kind on its own. When marshalling, JAXB picks each entry's
  * element name from its runtime class.
  */
 package org.lorverel.netex.model;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,7 +29,8 @@
     extends ContainmentAggregationStructure
 {
 
-    // The list is typed Object, so the compiler checks nothing. These two mappings tie
+    // The list is typed Object, so the compiler checks nothing when it is used directly; the typed
+    // with-methods below are the checked way in. These two mappings tie
     // PriceUnitRefStructure to the PriceUnitRef element and PriceUnit to the PriceUnit element.
     // Unmarshalling fills the list in document order.
     @XmlElements({
@@ -46,6 +49,34 @@
         return priceUnitRefOrPriceUnit;
     }
 
+    // Returns, in list order, only the entries that are full PriceUnit objects. The result is a
+    // read-only snapshot: later changes to the live list do not show in it. Never returns null and
+    // does not create the backing list.
+    public List<PriceUnit> getPriceUnits() {
+        List<PriceUnit> result = new ArrayList<PriceUnit>();
+        if (priceUnitRefOrPriceUnit!= null) {
+            for (Object value: priceUnitRefOrPriceUnit) {
+                if (value instanceof PriceUnit) {
+                    result.add(((PriceUnit) value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Same as getPriceUnits, but for the PriceUnitRef entries.
+    public List<PriceUnitRefStructure> getPriceUnitRefs() {
+        List<PriceUnitRefStructure> result = new ArrayList<PriceUnitRefStructure>();
+        if (priceUnitRefOrPriceUnit!= null) {
+            for (Object value: priceUnitRefOrPriceUnit) {
+                if (value instanceof PriceUnitRefStructure) {
+                    result.add(((PriceUnitRefStructure) value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Appends in argument order and never clears earlier entries; a null array is skipped.
     public PriceUnits_RelStructure withPriceUnitRefOrPriceUnit(Object... values) {
         if (values!= null) {
@@ -59,6 +90,26 @@
     public PriceUnits_RelStructure withPriceUnitRefOrPriceUnit(Collection<Object> values) {
         if (values!= null) {
             getPriceUnitRefOrPriceUnit().addAll(values);
+        }
+        return this;
+    }
+
+    // Typed variants of the methods above: they append to the same list in argument order and
+    // never clear earlier entries, but only accept the two entry kinds the list maps to an element.
+    public PriceUnits_RelStructure withPriceUnit(PriceUnit... values) {
+        if (values!= null) {
+            for (PriceUnit value: values) {
+                getPriceUnitRefOrPriceUnit().add(value);
+            }
+        }
+        return this;
+    }
+
+    public PriceUnits_RelStructure withPriceUnitRef(PriceUnitRefStructure... values) {
+        if (values!= null) {
+            for (PriceUnitRefStructure value: values) {
+                getPriceUnitRefOrPriceUnit().add(value);
+            }
         }
         return this;
     }
